Every refresh of a directory list (articles, barcodes, cells, warehouses and the rest) goes through updateList, which always calls notifyDataSetChanged. The whole list is rebound at once, with no insert, remove or change animations. A single edited or deleted entry makes every visible row redraw, and the user cannot see which row changed. This happens even when the screen passes the adapter's own list back after editing it in place.

The lists should instead report only what differs from what they last showed. Added, removed and changed rows should animate individually, and unchanged rows should stay untouched. Positions given to the row menu must stay correct.

Today updateList has two paths. When the caller passes the adapter's own list (`data == mList`), it calls notifyDataSetChanged and returns. Otherwise it clears mList, copies the caller's data into it and calls notifyDataSetChanged. Both paths throw away everything the RecyclerView knows about the rows. Every visible holder is rebound and no item animation runs. On a directory screen where the user deletes one barcode or renames one warehouse, the list jumps and every row flickers, and nothing shows what actually happened.

The cause is that the adapter never remembers what it last announced. Once mList has been cleared and refilled, or edited in place by the screen, the old contents are gone, so there is nothing to compare with. The comment on the same-list branch says the screens often hand back the adapter's own list. In that case the old state has already been overwritten before updateList is even called. Comparing the old and new item objects would therefore not help in the most common path.

So I want the adapter to keep a small snapshot of what each row displays: its title and subtitle, the only two things onBindViewHolder takes from an item. At each update I read a fresh snapshot from mList and compare it with the stored one. I then publish the differences through DiffUtil, which already ships with the RecyclerView support library the file imports. Because the snapshot holds plain strings taken at announcement time, an item edited in place still shows up as changed. Its current subtitle no longer equals the stored one, even though the object is the same instance.

Identity needs a rule. The subclasses only expose getTitle and getSubtitle. The entity types (Art, Barcode, Cell and so on) are probably reloaded as fresh instances from storage, so equals is not something I can lean on. I treat rows with equal titles as the same item, and as unchanged when the subtitle matches too. Duplicate titles are not a correctness problem: DiffUtil still produces a sequence of notifications that turns the old rows into the new rows. At worst a duplicate is animated as a removal, insertion or change it did not strictly undergo. Two rows with equal title and subtitle look identical anyway, and whether the menu button is visible does not depend on the item, so skipping their rebind shows nothing wrong.

I considered keeping a copy of the old item list and diffing items instead of strings. It fails exactly on the same-list path, where the copy would hold the same mutated instances, and it would call the getters twice per comparison. I also considered diffing only the data != mList branch and leaving the same-list branch on notifyDataSetChanged. That would leave the most frequent case of the screens unimproved.

The getters can throw. onBindViewHolder already catches and prints such exceptions. The snapshot reader does the same, but it returns null for the whole list instead of a partial result. When either the stored or the new snapshot is null, updateList falls back to notifyDataSetChanged, which is today's behaviour. The stored snapshot becomes null in that case as well, so the following update also falls back rather than diffing against something incomplete. A null mList reads as an empty snapshot, matching getItemCount's treatment of a null list as empty.

I leave the stored snapshot null until the first updateList instead of filling it in the constructor. Filling it there would call the abstract getters before the subclass constructors have run, and a subclass getter using its own fields would fail at that point. The very first update therefore still ends with notifyDataSetChanged. That is harmless, because the RecyclerView has at most the initial list at that moment. Every update after it is diffed.

The copying behaviour stays exactly as it is. When data differs from mList, mList is cleared and refilled (still requiring a mutable list). When it is the same list, it is left alone, since clearing it would empty it. I restructure the branch so both paths fall through to the same comparison and keep the two explanatory comments, adjusted so they stay true. If mList is null while data is not, clear still throws as before. I am not changing that here.

Cost matters because article lists can be long and this runs on the main thread. I compute the diff with move detection off. Moves are rare in sorted directory lists, and skipping them keeps the work close to linear in the list length when only a few rows change. Each update reads the title and subtitle of every item once, which is the same work a full rebind of the visible rows would do for those rows.

The row menu keeps working. DiffUtil dispatches position-accurate insert, remove and change notifications to this adapter. getAdapterPosition in the long-press listener therefore reflects the new layout, and the holder of a row being removed reports NO_POSITION. The listener already returns false for NO_POSITION, so a long press on a row that is animating away does not open the fragment's menu with a stale index. Callers keep calling updateList(recyclerView, list) as before. The method's signature and the subclasses' getters are untouched.

Take an example. The stored rows are titled A, B and C, and the screen passes a new list titled A, C and D. The present code clears, copies A, C and D and calls notifyDataSetChanged, so all three rows rebind and nothing animates. With the snapshot, A and C are matched by title with equal subtitles. B gets one removal and D gets one insertion, and the holders of A and C are left as they are. In a second case the screen edits item 0 in place, changing only its subtitle, and passes mList back. Today this again rebinds everything. With the snapshot, the stored row 0 differs from the fresh row 0 only in subtitle, so a single change at position 0 is dispatched and that one row rebinds.

A test should pin down several things. The first update after construction falls back to a full refresh. Passing mList back after an in-place subtitle edit yields exactly one change at that position. Removing and adding entries yields the matching remove and insert ranges. A getter throwing during an update produces a full refresh, and the next update refreshes fully too. Through all of this, the list contents after updateList stay identical to today's for both the same-list and the copying paths.

I also update the header comment, which states that updateList copies new data. It should say that the adapter now notifies only the rows whose title or subtitle changed.

@@ -2,10 +2,12 @@
  * Shared base of the directory lists. Subclasses give only the title, the subtitle and whether a
  * menu exists. The holder reaches back to the adapter at event time, so the fragment and hasMenu
  * decide whether the menu button or a long press opens the fragment's row menu. updateList copies
- * new data into the adapter's own list.
+ * new data into the adapter's own list and notifies only the rows whose title or subtitle changed
+ * since the last update.
  */
 package com.galnodex.datamobile.common.adapters.recyclers;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.galnodex.dmelements.classes.DMBaseRVAdapter;
 import com.galnodex.dmelements.classes.DMBaseVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      */
     DMBaseFragment mFragment;
     List<T> mList;
+    /**
+     * Title and subtitle of each row as last announced to the RecyclerView, compared by updateList
+     * with the new data. Null until the first update and after a getter failed.
+     */
+    private List<Row> mShownRows;
 
     RVDirsAdapter(DMBaseFragment fragment, List<T> list) {
         mFragment = fragment;
@@ -45,6 +53,24 @@
     /** Whether the row has a menu (the fragment's showListItemMenu). */
     boolean hasMenu() {
         return false;
+    }
+
+    /**
+     * Reads what every item shows. A null list gives no rows; an exception from a subclass getter
+     * is printed and gives null, so the caller falls back to a full refresh.
+     */
+    private List<Row> readRows(List<T> items) {
+        List<Row> rows = new ArrayList<>();
+        if (items == null) return rows;
+        try {
+            for (T item : items) {
+                rows.add(new Row(getTitle(item), getSubtitle(item)));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return rows;
     }
 
     @Override
@@ -80,16 +106,24 @@
 
     @Override
     public void updateList(RecyclerView recyclerView, List<T> data) {
-        // The screens often pass the adapter's own list: then it is already current (clearing it would empty it)
-        if (data == mList) {
+        // The screens often pass the adapter's own list: then it is already current (clearing it
+        // would empty it) and is only compared with the rows shown before.
+        if (data != mList) {
+            // The data is copied into the adapter's own list, which must be mutable; later changes to
+            // the caller's list are not shown until the next update.
+            mList.clear();
+            if (data != null) mList.addAll(data);
+        }
+        final List<Row> oldRows = mShownRows;
+        final List<Row> newRows = readRows(mList);
+        mShownRows = newRows;
+        if (oldRows == null || newRows == null) {
+            // Nothing reliable to compare with: the first update, or a getter failed.
             notifyDataSetChanged();
             return;
         }
-        // The data is copied into the adapter's own list, which must be mutable; later changes to
-        // the caller's list are not shown until the next update.
-        mList.clear();
-        if (data != null) mList.addAll(data);
-        notifyDataSetChanged();
+        // Moves are not detected: directory lists are sorted, and this keeps the diff cheap.
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends DMBaseVH {
@@ -129,4 +163,52 @@
             });
         }
     }
+
+    /** What a row shows: the title identifies the row, the subtitle completes its contents. */
+    private static final class Row {
+        final String title;
+        final String subtitle;
+
+        Row(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /** Rows with the same title are the same item; their contents match when the subtitle does too. */
+    private static final class RowsDiff extends DiffUtil.Callback {
+        private final List<Row> mOld;
+        private final List<Row> mNew;
+
+        RowsDiff(List<Row> oldRows, List<Row> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Row.equal(mOld.get(oldItemPosition).title, mNew.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = mOld.get(oldItemPosition);
+            Row newRow = mNew.get(newItemPosition);
+            return Row.equal(oldRow.title, newRow.title) && Row.equal(oldRow.subtitle, newRow.subtitle);
+        }
+    }
 }
